There is no way to undo a color change. Once setColor replaces an entry, the built-in value is lost. Worse, the first lookup through the map currently leaves it empty and nulls every public color field. The map should start out holding the built-in colors under their field names, and callers need a way to restore one color, or all of them, to those defaults.

The public methods colorFor, getColorNames and setColor all go through getColorMap, which calls initColorMap on first use. initColorMap creates an empty HashMap and then assigns each of the nine static fields from initColor(name, field). Today initColor ignores both arguments and returns null. The first map access therefore stores nothing and sets parameter, owner, dispo and the rest to null. So colorFor("owner") returns null instead of the color built from 11727099, and afterwards OasisColor.owner is null too. There is also nothing that remembers the original colors, so a color replaced with setColor cannot be brought back.

initColor is plainly meant to register a name with its starting color, and restoring defaults needs those starting values recorded somewhere. I will make initColor put the color into colorMap, record the same value in a second private map, defaultColorMap, and return it unchanged so the field keeps its value. I prefer this to rebuilding a fresh set of Color objects inside a reset method. That would repeat the nine names and packed integers a second time. The defaults would come from the field values at the moment the map is first built, which are the initializers unless a caller has assigned a field before then.

On top of that I add two public methods. resetColor(name) puts the recorded default back into colorMap and returns it. For a name with no built-in default, such as one added only through setColor, it returns null and leaves the map alone, so that entry is neither removed nor overwritten. resetColors() copies all defaults back with putAll and keeps extra names intact. Both must trigger lazy initialization first. resetColor calls getColorMap() before reading defaultColorMap. In resetColors the receiver getColorMap() is evaluated before the argument defaultColorMap, so that map already exists when it is read. Like setColor, neither method touches the static fields. Callers run initVariables afterwards, as the existing setColor comment already describes.

Some outcomes change. After the first access, colorFor("parameter") yields the color for 16449441 instead of null, and getColorNames holds the nine names instead of being empty. The public fields no longer turn null on first use. A caller that relied on an empty map would notice, but that behavior only came from the stub.

Examples. After setColor("owner", Color.red), resetColor("owner") returns the color for 11727099 and colorFor("owner") returns it too. Before this change there was no way back, and colorFor("owner") returned null even before the setColor. resetColor("custom") after setColor("custom", Color.blue) returns null, and colorFor("custom") stays blue. A test should check that colorFor returns the nine initializer colors, that the fields are non-null after first access, that resetColor restores one overridden entry and returns null for an unknown name, and that resetColors restores all defaults while keeping names that have no default.

@@ -25,6 +25,7 @@
     public static Color ownerView = new Color(11062265);
 
     private static HashMap colorMap = null;
+    private static HashMap defaultColorMap = null;
 
     private OasisColor() {
         super();
@@ -49,12 +50,18 @@
         return getColorMap().keySet();
     }
 
+    /**
+     * Registers the starting color for the name and remembers it as the name's default.
+     */
     private static Color initColor(String name, Color c) {
-        return null;
+        colorMap.put(name, c);
+        defaultColorMap.put(name, c);
+        return c;
     }
 
     private static void initColorMap() {
         colorMap = new HashMap();
+        defaultColorMap = new HashMap();
 
         parameter = initColor("parameter", parameter);
         parameterSpec = initColor("parameterSpec", parameterSpec);
@@ -82,6 +89,26 @@
         dispo = colorFor("dispo");
     }
 
+    /**
+     * Puts the built-in color for the name back into the map and returns it. Returns null, leaving
+     * the map unchanged, for a name without a built-in color. The matching static field stays
+     * unchanged until initVariables runs.
+     */
+    public static Color resetColor(String name) {
+        getColorMap();
+        Color c = (Color) defaultColorMap.get(name);
+        if (c != null) colorMap.put(name, c);
+        return c;
+    }
+
+    /**
+     * Puts every built-in color back into the map; names added only through setColor keep their
+     * entries. The static fields stay unchanged until initVariables runs.
+     */
+    public static void resetColors() {
+        getColorMap().putAll(defaultColorMap);
+    }
+
     public static void saveColorMap() {
     }
 
